A Binder connects its view to the presenter for the whole lifecycle span chosen by its ProfileAction, and the owner has no dependable way to keep the view disconnected for part of it, say while a transition runs. Calling unbind by hand lasts only until the next opening event, and calling bind afterwards connects even if the span has closed meanwhile.

Let the owner put the connection on hold and lift that hold later. No state should reach the view through the Binder while held, and lifting should reconnect only if the view is still due to be bound. Binders never put on hold must behave as today.

Today bind does one thing: it calls presenter.bindView with the view and stores the returned Startable in subscription. unbind takes that Startable and, if it is not null, calls start() on it, which here is what ends the connection. The opening event of the chosen pair leads to bind and the closing one to unbind, so the only memory the class has is whether subscription is set. That one field answers "is the view connected", but nothing answers "should it be connected", and a temporary pause needs both.

Take START_STOP. ON_START binds, then the owner calls unbind by hand because an animation begins. If ON_STOP and ON_START follow before the animation ends, the second ON_START calls bindView again and the view renders in the middle of the animation. If instead only ON_STOP arrives and the owner then calls bind, bindView runs after the span has closed, and the resulting Startable stays active until some later unbind. The owner could avoid both only by tracking lifecycle events itself, which is exactly the work this class exists to take over.

So I keep two facts apart. bindWanted becomes true in bind and false in unbind, and held is set by hold and cleared by release. bind connects only when there is no hold, while unbind always drops the wish and ends whatever is connected. The two START_STOP sequences then come out right. With a hold in place, ON_STOP followed by ON_START leaves bindWanted true and subscription null, and release makes a single bindView call. With only ON_STOP during the hold, bindWanted is false, release connects nothing, and the next ON_START binds normally.

The other obvious spot is onStateChanged, with a check before each bind it makes. I prefer the check inside bind, because bind is public and a direct call should respect a hold just as an event does. It also means the mapping from events to bind and unbind needs no attention at all. Asking the owner's current lifecycle state at release time would be another route, but that needs a stored LifecycleOwner and a second translation of ProfileAction into states, when bind and unbind already deliver the same information.

One case needs care. If the presenter renders synchronously inside bindView, the view may react to that first state by calling hold. At that moment subscription has not been assigned for this connection, so hold finds nothing to end, and the Startable would be stored afterwards with the view still live. connect therefore looks at held once bindView has returned and disconnects at once if a hold has appeared. I leave one narrower case alone: a view that calls both hold and release within the same bindView call would start a nested connection, and supporting that would take more machinery than it seems worth.

For existing callers held stays false, so bind still makes one bindView call each time and unbind still calls start() on the stored Startable. Two bind calls in a row still call bindView twice, which I do not want to alter here. release without a hold does nothing, so a stray call cannot double the connection, and a second hold finds subscription already null. Holds do not nest: one release lifts the hold however many times hold was called. I assume these calls come from the main thread, as lifecycle events normally do, so plain boolean fields suffice.

Tests should use a fake presenter that counts bindView calls and a fake Startable that counts start(). They should pin hold while bound followed by release, giving two bindView calls and one start(); a close and reopen under a hold; a close under a hold followed by release, with no new bindView call; release with no hold; and a view that calls hold from within bindView, whose Startable must be started once. The header description and the comment about clearing the field also need to match the new split.

@@ -3,7 +3,8 @@
  * lifecycle chosen by ProfileAction: CREATE_DESTROY, START_STOP or RESUME_PAUSE. The opening event
  * of the chosen pair calls bind, which stores the Startable returned by presenter.bindView. The
  * closing event calls unbind, which calls start() on that Startable and clears the field. Events
- * outside the chosen pair are ignored.
+ * outside the chosen pair are ignored. Between hold and release the view stays disconnected: bind
+ * then only records that the view is wanted, and release connects it if no unbind has followed.
  */
 package ru.syrelio.mvi.binder;
 
@@ -21,6 +22,9 @@
     public final ProfileAction profileAction;
     public Startable subscription;
     public final View view;
+    // True from bind until unbind, even while a hold keeps the view disconnected.
+    private boolean bindWanted;
+    private boolean held;
 
     @Override
     public void onStateChanged(LifecycleOwner componentProvider, Lifecycle.Event event) {
@@ -49,15 +53,46 @@
     }
 
     public final void bind() {
-        this.subscription = this.presenter.bindView(this.view);
+        this.bindWanted = true;
+        if (!this.held) {
+            connect();
+        }
     }
 
     public final void unbind() {
+        this.bindWanted = false;
+        disconnect();
+    }
+
+    // Keeps the view disconnected until release, whatever lifecycle events arrive meanwhile.
+    public final void hold() {
+        this.held = true;
+        disconnect();
+    }
+
+    // Lifts a hold and connects the view if it is still wanted. Does nothing without a hold.
+    public final void release() {
+        boolean reconnect = this.held && this.bindWanted;
+        this.held = false;
+        if (reconnect) {
+            connect();
+        }
+    }
+
+    private void connect() {
+        this.subscription = this.presenter.bindView(this.view);
+        // The view may call hold from within bindView, before there is a Startable to end.
+        if (this.held) {
+            disconnect();
+        }
+    }
+
+    private void disconnect() {
         Startable startable = this.subscription;
         if (startable != null) {
             startable.start();
         }
-        // Clearing the field makes a second unbind, without a bind in between, do nothing.
+        // Clearing the field makes a second disconnect, without a connect in between, do nothing.
         this.subscription = null;
     }
 }
